The choice-question and judge-question positions are meant to be 1-based: the getters default to 1 when nothing is stored. Yet any index is saved and read back exactly as given. A save of 0 or a negative number sticks, and every later read returns it. The exercise home screen then asks for a question that does not exist. It should resume from the first question instead. Indexes below 1 should be treated as the first question on save and on read, including values already stored. Larger indexes must behave exactly as today.

The manager keeps two question positions in the user preference file. One is under "choiceQuestionIndex" and the other under "judgeQuestionIndex". Each getter asks SharePreferenceUtil.get for the value with a default of 1, casts the result to Integer and returns it. Each save method passes its int parameter straight to SharePreferenceUtil.put under the same key. The default of 1 is the only statement the class makes about what a valid position looks like. It says numbering starts at the first question, not at zero.

Nothing enforces that. saveUserChoiceQuestionIndex(0) stores 0, and userChoiceQuestionIndex() then returns 0 on every read until something overwrites or removes the key. The same holds for negative values and for the judge pair. The exercise activity saves its currentQuestionNum into the judge index. If that counter ever starts from zero or goes below 1, the value is persisted as is. The exercise home view model then hands the stored index to queryExerciseList, which probably cannot map a position of 0 to any question. The bad value also outlives the session that produced it, because it is written to the preference file.

I want the class to own the rule that a question index is at least 1. It is the single place where both indexes are stored and read, and it already states that rule implicitly through its default. I will add a private constant for the first question, FIRST_QUESTION_INDEX, set to 1. A small private helper, validQuestionIndex, returns Math.max of the given index and that constant. Both save methods pass their argument through the helper before calling put. Both getters pass what they read through the helper before returning. The getters also use the constant as the default they hand to get, so the default and the lower bound cannot drift apart.

I clamp on both sides for a reason. Clamping only on save would leave any 0 or negative value that is already in a user's preference file in effect forever. Clamping only on read would keep writing invalid numbers to storage, and the stored data would disagree with what the app uses. With both, new writes are clean and old data is corrected the moment it is read.

I considered rejecting bad indexes instead, either by throwing or by ignoring the save. Throwing would crash an exercise screen over a recoverable condition. Ignoring the save would keep an older and possibly far-off position, which is more confusing than starting at the first question. Clamping is the mildest behaviour that still yields a usable position. I do not add an upper bound. The class has no idea how many questions exist, and a large index must keep passing through unchanged.

Some things stay as they are. The keys stay the same literal strings, so stored data and the remove method keep working with them. The stored type is still an Integer, because Math.max returns an int that put boxes just as before. The protocol and screenshot settings are outside this problem and keep their lines. The header comment says each getter and its save method agree on a value, and that remains true, since what is saved is already clamped. I will extend that comment to say indexes are 1-based. The javadoc on the choice getter currently says the default passed is 1. I will reword it to say the default is the first question and that stored values below it read back as the first question. I will also add short comments on the save methods so the clamping is not a surprise.

Some examples. Today, saveUserJudgeQuestionIndex(0) followed by userJudgeQuestionIndex() returns 0. Afterwards the save stores 1 and the read returns 1. A save of -3 likewise ends up as 1 instead of -3. A save of 11, the value the exercise test uses, is stored as 11 and read as 11 both before and after. A preference file that already holds 0 under "choiceQuestionIndex" reads as 0 today and as 1 afterwards, with no migration step. A missing key still reads as 1 in both versions, because the default is still the first question.

For tests, I would pin down four cases for both the choice and the judge methods. An index of 0 and a negative index each read back as 1. An ordinary index such as 11 round-trips unchanged. Removing the key restores the default of 1. Another useful check writes 0 directly through SharePreferenceUtil.put under the raw key, bypassing the save method, and confirms the getter still reports 1. That covers the case of data stored before this change.

Callers need no changes. Their calls keep the same signatures and return types. Only code that saves an index below 1 sees a different result, which is the point. The screenshot checks in the many activities and the protocol check in the splash screen get exactly what they get today.

@@ -3,7 +3,8 @@
  * agreement, a choice-question index, a judge-question index and a screenshot flag. One lazily
  * created shared instance serves them all. Each getter and its save method use the same literal
  * key, so a value saved by one is what the other reads. Getters pass a default (false, 1, 1,
- * false) and cast the returned Object to the matching wrapper type before unboxing.
+ * false) and cast the returned Object to the matching wrapper type before unboxing. Question
+ * indexes are 1-based: an index below 1 is saved as 1, and one already stored below 1 reads as 1.
  */
 package com.ixdator.electric.base.manager;
 
@@ -15,6 +16,11 @@
 public class UserManager {
 
     private static UserManager userManager;
+
+    /**
+     * Question indexes start at the first question; anything below it is treated as the first one.
+     */
+    private static final int FIRST_QUESTION_INDEX = 1;
 
     /**
      * Synchronized on the class, so two first callers cannot both see null and create separate
@@ -52,22 +58,35 @@
 
     /**
      * Uses its own key, separate from the judge index, so the two question positions are stored
-     * independently; the default passed is 1.
+     * independently; the default passed is the first question. A stored value below the first
+     * question, such as one left by an earlier save, is read back as the first question.
      */
     public int userChoiceQuestionIndex() {
-        return (Integer) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "choiceQuestionIndex", 1);
+        int index = (Integer) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "choiceQuestionIndex", FIRST_QUESTION_INDEX);
+        return validQuestionIndex(index);
     }
 
+    /**
+     * An index below the first question is stored as the first question.
+     */
     public void saveUserChoiceQuestionIndex(int index) {
-        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "choiceQuestionIndex", index);
+        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "choiceQuestionIndex", validQuestionIndex(index));
     }
 
+    /**
+     * Same rule as the choice index: a stored value below the first question reads as the first
+     * question.
+     */
     public int userJudgeQuestionIndex() {
-        return (Integer) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "judgeQuestionIndex", 1);
+        int index = (Integer) SharePreferenceUtil.get(SharePreferenceUtil.SPFILENAME.USER_FILE, "judgeQuestionIndex", FIRST_QUESTION_INDEX);
+        return validQuestionIndex(index);
     }
 
+    /**
+     * An index below the first question is stored as the first question.
+     */
     public void saveUserJudgeQuestionIndex(int index) {
-        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "judgeQuestionIndex", index);
+        SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "judgeQuestionIndex", validQuestionIndex(index));
     }
 
     public boolean userCanScreenshot() {
@@ -77,4 +96,12 @@
     public void saveUserCanScreenshot(boolean canScreenshot) {
         SharePreferenceUtil.put(SharePreferenceUtil.SPFILENAME.USER_FILE, "screenshot", canScreenshot);
     }
+
+    /**
+     * Keeps a question index 1-based: anything below the first question becomes the first
+     * question, larger values pass through unchanged.
+     */
+    private static int validQuestionIndex(int index) {
+        return Math.max(index, FIRST_QUESTION_INDEX);
+    }
 }
